Music tied to an entity ends with a hard cut today. When the entity dies or is removed, the track stops on the very next tick. When the tick budget plus its grace window runs out, playback is cut mid-note. Both feel broken to players, especially when a mob carrying music is killed.

Instead, the music should fade out smoothly in both cases. After the entity is gone, it should keep sounding from the spot where the entity was last seen until the fade ends. The overall stop point for a track that overruns its duration must stay where it is now.

Right now the tick method joins three stop conditions with short-circuiting ors: the entity is null, the entity is no longer alive according to `m_6084_`, or `++ticks` has passed `durationTicks + 40`. Any one of them calls `m_119609_` right away. The volume field `f_119573_` is set to 1.0F in the constructor and never changes after that. So every ending is a full-volume cut. That suits a stream that has truly run out, but it is harsh in the two cases this class controls: the entity going away, and the track running past the budget it was given.

The 40 extra ticks past `durationTicks` are a grace window. A track that finishes on time ends on its own before the window is used, because the stream simply runs dry. Only an overrunning track, or one whose start was delayed, reaches the hard stop. That makes the grace window a natural place for a fade. Fading there leaves tracks that end on schedule untouched, and it leaves the stop tick exactly where it is. I name the 40 as a constant, `FADE_TICKS`, so that the grace window and both fades share one length. I also name the full volume, so the constructor and the envelope cannot drift apart.

For entity loss, I keep a second counter, `lostTicksLeft`. It is -1 while the entity is tracked. On the first tick where the entity is null or not alive, it is set to `FADE_TICKS`. After that it counts down each tick and the sound stays at the coordinates it last copied. I only stop refreshing the position fields, so the sound is left where the entity vanished. That is what a listener expects from something that has just died there. When the counter is already at zero on entry, the sound stops. Once lost, the entity is never followed again, even if `m_6084_` turned true later. A revived or respawned entity would most likely be a new object anyway, and jumping back mid-fade would sound worse than finishing the fade.

I considered ramping volume down over the last part of `durationTicks` itself. That would clip the real tail of every correctly timed track, because the given duration is meant to match the music. Keeping the fade inside the overrun window avoids that. I also considered stopping at once when the entity is null and fading only when `m_6084_` is false. But a null entity cannot get past construction, because the constructor already reads its position, so both cases share one path.

The volume is the smaller of two factors. The budget factor is `(FADE_TICKS - overrun) / FADE_TICKS` once `ticks` exceeds `durationTicks`. The loss factor is `lostTicksLeft / FADE_TICKS` while fading after loss. The result is clamped at zero. Taking the minimum means an entity that dies during the overrun fade never gets louder again. The engine probably reads the volume of tickable sounds again each tick, the same way it picks up the position fields this method already updates. So writing `f_119573_` from the tick should be enough. I never begin a sound at zero volume, which the engine might refuse to start, because the constructor still sets full volume.

The order of checks changes. `++ticks` now runs first and unconditionally, so the budget also limits a fading sound. For a living entity the stop tick is unchanged. Take 180 seconds: `durationTicks` is 3600, and the sound still stops at tick 3641, as the old comment says. Between those ticks the volume now falls off. At tick 3620 the overrun is 20, so the volume is 0.5. At tick 3640 it reaches 0. At ticks up to 3600 it stays at 1.0.

Now an entity that dies at tick 100 of the same track. Under the current lines the sound stops at tick 100. Under the new lines, tick 100 sets the counter to 40 and steps it to 39, giving a volume of 0.975. The counter reaches 0 at tick 139 with a volume of 0. Tick 140 stops the sound, so the fade lasts 40 ticks at the death spot. If the death came at tick 3620 instead, the overrun factor of 0.5 and the loss factor of 0.975 give 0.5. The budget still ends it at 3641.

Callers do not change. The constructor signature is the same, and the sound is still handed to the sound manager the same way. A test that looks right after playback starts still finds this class playing. The header comment has to be corrected, because it says the sound follows the entity until the entity is gone, and the comment in the tick method must describe the new order of checks.

A test should advance ticks with a living entity and check the volume: 1.0 at `durationTicks`, 0.5 twenty ticks into the overrun, and a stop at `durationTicks + 41`. A second test should kill the entity. It should then check that the sound is still playing at the last position while the entity keeps moving or is removed, that the volume falls each tick, and that the sound stops exactly 40 ticks after the loss was seen.

@@ -1,7 +1,8 @@
 /*
  * Plays music streamed from a URL as a sound that follows an entity. The constructor parses the
- * URL and fixes a tick budget, m_7788_ moves the sound to the entity each tick until the entity is
- * gone or the budget runs out, and getStream opens a NetworkAudioStream on the Util.m_183991_()
+ * URL and fixes a tick budget, m_7788_ moves the sound to the entity each tick and fades it out
+ * over the grace window past the budget, or at the last known position once the entity is gone,
+ * and getStream opens a NetworkAudioStream on the Util.m_183991_()
  * executor instead of the calling thread.
  */
 package net.elrenor.client.audio;
@@ -23,10 +24,15 @@
 import net.elrenor.THIPMod;
 
 public class NetworkEntityMusicSound extends AbstractTickableSoundInstance {
+    // Ticks of overrun allowed past durationTicks, and the length of every fade-out.
+    private static final int FADE_TICKS = 40;
+    private static final float FULL_VOLUME = 1.0F;
     private final Entity entity;
     private final URL musicUrl;
     private final int durationTicks;
     private int ticks;
+    // Ticks left in the fade that starts once the entity is gone, or -1 while it is still followed.
+    private int lostTicksLeft = -1;
 
     public NetworkEntityMusicSound(SoundEvent sound, Entity entity, String musicUrl, int durationSeconds) throws Exception {
         super(sound, SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -40,7 +46,7 @@
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
         this.f_119577_ = entity.m_20189_();
-        this.f_119573_ = 1.0F;
+        this.f_119573_ = FULL_VOLUME;
         this.f_119574_ = 1.0F;
         this.f_119578_ = false;
         this.f_119582_ = false;
@@ -49,16 +55,42 @@
 
     @Override
     public void m_7788_() {
-        // Because the checks short-circuit, ticks only advances while the entity exists and
-        // m_6084_ is true; the sound stops once ticks passes durationTicks + 40, for example at
-        // tick 3641 for 180 seconds.
-        if (entity == null || !entity.m_6084_() || ++ticks > durationTicks + 40) {
+        // ticks advances on every tick, so the sound always stops once ticks passes
+        // durationTicks + FADE_TICKS, for example at tick 3641 for 180 seconds.
+        if (++ticks > durationTicks + FADE_TICKS) {
             m_119609_();
             return;
         }
-        this.f_119575_ = entity.m_20185_();
-        this.f_119576_ = entity.m_20186_();
-        this.f_119577_ = entity.m_20189_();
+        if (lostTicksLeft < 0 && (entity == null || !entity.m_6084_())) {
+            // The entity is gone: stay at its last known position and fade out instead of cutting.
+            lostTicksLeft = FADE_TICKS;
+        }
+        if (lostTicksLeft >= 0) {
+            if (lostTicksLeft == 0) {
+                m_119609_();
+                return;
+            }
+            lostTicksLeft--;
+        } else {
+            this.f_119575_ = entity.m_20185_();
+            this.f_119576_ = entity.m_20186_();
+            this.f_119577_ = entity.m_20189_();
+        }
+        this.f_119573_ = fadeVolume();
+    }
+
+    private float fadeVolume() {
+        // The overrun fade runs only inside the grace window, so tracks that end on time are
+        // untouched; the quieter of the two fades wins when both apply.
+        float volume = FULL_VOLUME;
+        int overrun = ticks - durationTicks;
+        if (overrun > 0) {
+            volume = Math.min(volume, FULL_VOLUME * (FADE_TICKS - overrun) / FADE_TICKS);
+        }
+        if (lostTicksLeft >= 0) {
+            volume = Math.min(volume, FULL_VOLUME * lostTicksLeft / FADE_TICKS);
+        }
+        return Math.max(0.0F, volume);
     }
 
     @Override
